Whenever the phone field is reformatted, the cursor jumps to the end of the text. That is fine while typing at the end. But if a user fixes a digit in the middle of the number, the cursor leaves the spot they were editing after every keystroke. They then have to tap back into place before typing again. After reformatting, the cursor should stay after the same digit it was behind before. Typing at the end should behave exactly as it does now.

Right now `formatPhoneNumber` reads the text and strips the formatting characters with `resetPhoneNumber`. It then rebuilds the text by inserting "(" at index 0, ") " at index 4 and "-" at index 9, depending on how many characters remain. It writes the result back with `setText`. After that it always calls `setSelection(phoneNumber.getText().length())`, and the comment above that call says so openly: the cursor goes after the last character.

`setText` replaces the whole content, so the field's own cursor is lost. The code only restores one position: the end. For the usual case, someone typing digits left to right, that is correct. For anything else it is wrong. This formatter runs from text watchers on every change, so every insertion or deletion in the middle sends the cursor to the end.

Here is an example under the present lines. The field holds "(123) 456" and the user puts the cursor after "2" and types "9". The raw text becomes "(1293) 456" with the cursor at index 4. `resetPhoneNumber` first drops ") ", then "(", which leaves "1293456" with seven characters. The `numLength > 6` branch produces "(129) 345-6", and the cursor is set to 11, the very end. What I want in this case is index 4, just after "9" and before ")".

The robust way to carry the cursor across a reformat is to count content characters rather than raw indexes. Before formatting, I take `getSelectionEnd()` and count how many characters before it would survive `resetPhoneNumber`. After formatting, I convert that count back into an index in the formatted string. For the count, I run `resetPhoneNumber` on the prefix up to the cursor and take its length. That way the rule for what counts as content can never drift from the rule the formatter itself uses. The file's comments stress that only "-", ") " and "(" are stripped and that anything else counts toward the length. A hand-written digit test would break exactly that agreement.

One boundary needs care. `resetPhoneNumber` removes ")" only together with the following space. If the cursor sits between ")" and " ", the prefix ends in a lone ")". The prefix would keep that ")", and the count would come out one too high. So when the character before the cursor is ")" and the character at the cursor is " ", I extend the prefix by one so the pair is stripped whole.

For the reverse mapping I could search the formatted string character by character. But the inserted positions are already fixed by the branches in `formatPhoneNumber`, and the file already carries `THIRD_POS` and `SIXTH_POS`, which are unused so far. The mapping follows directly from them. After k content characters, the position is k plus one for "(". Add two more for ") " when there are more than three characters and k is past the third. Add one more for "-" when there are more than six characters and k is past the sixth. I check this against "(123) 456-7890". k=3 gives 4, just before ")". k=4 gives 7, just after "4". k=6 gives 9, just before "-". k=7 gives 11, just after "7". k=10 gives 14, the full length.

A cursor at k=0 maps to 1, just after "(". That seems the more useful place, since typing before the parenthesis would only be moved behind it on the next pass.

The end-of-text case has to keep its current behaviour exactly. When the count is equal to or larger than `numLength`, I return the text length directly instead of computing. It is equal when the cursor is after the last content character. It could be larger only if stripping the prefix behaved slightly differently from stripping the whole string. Someone typing at the end therefore sees the same cursor as today. The formula would give the same value anyway: with seven characters it yields 7+1+2+1=11, which is the length of "(123) 456-7".

`getSelectionEnd()` can return -1 when the field has no cursor. The counting helper also guards against a cursor past the text length and returns -1 in both cases. The mapping treats -1 as unknown and falls back to the end, which is the old behaviour.

I clamp the result to `phoneNumber.getText().length()`, not to the length of `formattedNumber`. That keeps `setSelection` from throwing if the field's input filters shorten what `setText` actually stored.

I compute the count right after `numLength`, inside the `PREV_NUM` check. At that point the field still holds the user's raw text and the cursor they left. I don't move it earlier. When the text equals `PREV_NUM`, nothing is written and the cursor is already fine.

Another edge case is backspace over a formatting character. Take "(123) 456-7890" with the cursor after "-" and backspace. The field now holds "(123) 4567890" with the cursor at 9. The prefix "(123) 456" counts six. Reformatting restores "(123) 456-7890" and puts the cursor at 9, just before "-". The hyphen comes back just as it does today, but the cursor now stays put instead of leaving for the end. Making such deletes also remove the neighbouring digit would be a separate feature, and I leave it alone.

Nothing else changes. `unFormatPhoneNumber`, the stripping, the branches, the shared static `PREV_NUM` and the formatted text all stay as they are. Callers such as the text watchers and `AddressEntryForm` keep the same call. Only the cursor they see after a middle edit moves. I also update the class comment and the method comment, and I replace the comment above `setSelection`, which would otherwise describe the old jump to the end.

A test should pin down several cases. Typing at the end still leaves the cursor at the text length for one, four and seven characters. The "(1293) 456" example gives cursor 4. A cursor between ")" and the space maps to the slot before ")". A selection end of -1 falls back to the end.

@@ -3,7 +3,9 @@
 import android.widget.EditText;
 
 /**
- * PhoneNumberFormatter formats a valid 10-digit phone number into (XXX) XXX-XXXX and displays in EditText
+ * PhoneNumberFormatter formats a valid 10-digit phone number into (XXX) XXX-XXXX and displays in EditText.
+ * After formatting, the cursor is kept after the same digit it followed before, so edits in the
+ * middle of the number do not send it to the end.
  * 
  */
 public class PhoneNumberFormatter {
@@ -24,7 +26,9 @@
     private static final int EIGHTH_POS = 9;
 
     /**
-     * Methods formats 10-digit numbers into (XXX) XXX-XXXX and display in EditText
+     * Methods formats 10-digit numbers into (XXX) XXX-XXXX and display in EditText.
+     * The cursor is placed after the same non-formatting character it followed before the text was
+     * reformatted; if the cursor was at the end or is unknown, it is placed at the end.
      * @param phoneNumber EditText
      */
     public static void formatPhoneNumber(EditText phoneNumber) {
@@ -36,6 +40,9 @@
             // length.
             String cleanNum = resetPhoneNumber(num);
             int numLength = cleanNum.length();
+            // Number of characters that survive stripping and sit before the cursor. It is taken
+            // from the text as typed, before setText replaces it and the cursor is lost.
+            int contentBeforeCursor = countContentBeforeCursor(num, phoneNumber.getSelectionEnd());
 
             String formattedNumber = "";
             boolean shouldSetText = false;
@@ -60,8 +67,11 @@
                 if (shouldSetText) {
                     PREV_NUM = formattedNumber; // save the current number
                     phoneNumber.setText(formattedNumber);
-                    // Moves the cursor after the last character so typing continues at the end.
-                    phoneNumber.setSelection(phoneNumber.getText().length());
+                    // Puts the cursor back after the same character it followed before formatting,
+                    // so editing in the middle of the number does not jump to the end. Typing at the
+                    // end still leaves the cursor after the last character.
+                    phoneNumber.setSelection(cursorPosition(contentBeforeCursor, numLength,
+                            phoneNumber.getText().length()));
                 }
             }
         }
@@ -75,6 +85,26 @@
     private static String resetPhoneNumber(String num) {
         // remove all formatting characters if any has not been already removed
         return num.replace("-", "").replace(") ", "").replace("(", "");
+    }
+
+    /*
+     * Method - counts the characters before the cursor that are not formatting characters
+     * @param num String text as typed, before formatting
+     * @param cursor int cursor index in num; -1 when the field has no cursor
+     * @return number of characters before the cursor that resetPhoneNumber keeps, or -1 when the
+     * cursor is unknown
+     */
+    private static int countContentBeforeCursor(String num, int cursor) {
+        if (cursor < 0 || cursor > num.length()) {
+            return -1;
+        }
+        int end = cursor;
+        // A cursor between ")" and " " would leave a lone ")" in the prefix, which
+        // resetPhoneNumber keeps; include the space so the pair is stripped as a whole.
+        if (end > 0 && end < num.length() && num.charAt(end - 1) == ')' && num.charAt(end) == ' ') {
+            end++;
+        }
+        return resetPhoneNumber(num.substring(0, end)).length();
     }
 
     /**
@@ -133,4 +163,30 @@
         return builder.toString();
     }
 
+    /*
+     * Method - finds where the cursor goes in the formatted number
+     * @param contentBeforeCursor number of kept characters before the cursor, or -1 if unknown
+     * @param numLength number of kept characters in the whole number
+     * @param textLength length of the text now shown in the EditText
+     * @return cursor index in the formatted number, never beyond textLength
+     */
+    private static int cursorPosition(int contentBeforeCursor, int numLength, int textLength) {
+        if (contentBeforeCursor < 0 || contentBeforeCursor >= numLength) {
+            // Unknown cursor, or cursor after the last character: keep typing at the end.
+            return textLength;
+        }
+        // "(" sits before the first character, so every cursor shifts by one. A cursor before the
+        // first character is placed after "(".
+        int position = contentBeforeCursor + 1;
+        // ") " is inserted after the third character once there are more than three.
+        if (numLength > THIRD_POS && contentBeforeCursor > THIRD_POS) {
+            position += 2;
+        }
+        // "-" is inserted after the sixth character once there are more than six.
+        if (numLength > SIXTH_POS && contentBeforeCursor > SIXTH_POS) {
+            position += 1;
+        }
+        return Math.min(position, textLength);
+    }
+
 }
